The supplier date conversion rejects compact dates. An 8-digit value such as 20260105 comes back as null, and a 14-digit value such as 20260105103000 is read as milliseconds, giving a date centuries away. Both should be read as calendar dates and times.

convertToDate sorts input by its digits first. Exactly 10 digits are seconds. Anything matching \d{11,} is milliseconds. Everything else has '/' and 'T' normalised, gets a dashed pattern picked by length, and goes to strToDate.

An 8-digit string like "20260105" falls through to the dashed path and is parsed with "yyyy-MM-dd". The year field takes every digit, the '-' literal is never found, and strToDate returns null. A 14-digit string like "20260105103000" matches \d{11,} and becomes new Date(20260105103000L). That is some six centuries in the future, not 10:30 on 5 January 2026. The value from DtripPlugin's happenddate goes straight through this method, so both cases quietly give wrong data.

I want two exact-length digit checks placed before the millisecond branch. "\d{8}" goes to strToDate with "yyyyMMdd" and "\d{14}" goes to strToDate with "yyyyMMddHHmmss". Reusing strToDate keeps the method's existing behaviour: lenient parsing in the default time zone, and null on failure. Taking 14 digits away from milliseconds is safe. Current millisecond timestamps are 13 digits, and a 14-digit one would fall after the year 2286. Ten digits stay seconds, and 11, 12, 13 and 15 or more digits stay milliseconds.

I would rather match exact lengths than guess from the leading digits. Exact lengths keep the rule simple enough to state in the Javadoc, which I am updating to list the two new forms. I am also rewriting the inline comment so it no longer says that everything of 11 digits or more is milliseconds.

Parsing is lenient, so a compact value with an impossible month such as "20261305" rolls over into January 2027. The dashed forms already behave this way. A test should cover four things: "20260105" gives 2026-01-05 00:00:00 local time; "20260105103000" gives 2026-01-05 10:30:00; "1767580200" is still read as seconds; and a 13-digit value is still read as milliseconds.

@@ -440,18 +440,27 @@
     }
 
     /**
-     * 服务商返回的日期文本转为日期：毫秒或秒的时间戳（纯数字，10 位为秒），或 yyyy-MM-dd[ HH:mm[:ss]]
-     * （也接受 / 分隔）；为空或不能识别时为 null
+     * 服务商返回的日期文本转为日期：毫秒或秒的时间戳（纯数字，10 位为秒），8 位的 yyyyMMdd、14 位的
+     * yyyyMMddHHmmss，或 yyyy-MM-dd[ HH:mm[:ss]]（也接受 / 分隔）；为空或不能识别时为 null
      */
     public static Date convertToDate(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         String value = text.trim();
-        // Exactly 10 digits are read as seconds and multiplied by 1000. Eleven or more are
-        // milliseconds. Shorter digit strings fall through to date parsing and normally give null.
+        // Exactly 10 digits are read as seconds and multiplied by 1000. Exactly 8 digits are a
+        // compact yyyyMMdd date and exactly 14 digits a compact yyyyMMddHHmmss time, since
+        // millisecond timestamps of that length would lie centuries ahead. Other lengths of 11 or
+        // more are milliseconds. Shorter digit strings fall through to date parsing and normally
+        // give null.
         if (value.matches("\\d{10}")) {
             return new Date(Long.parseLong(value) * 1000L);
+        }
+        if (value.matches("\\d{8}")) {
+            return strToDate(value, "yyyyMMdd");
+        }
+        if (value.matches("\\d{14}")) {
+            return strToDate(value, "yyyyMMddHHmmss");
         }
         if (value.matches("\\d{11,}")) {
             return new Date(Long.parseLong(value));
